The card transaction list loses its place whenever the screen is stopped and started again. Someone who has scrolled well down, then switches apps, opens another screen or rotates the device, comes back to the first row and has to scroll down again. The list should return to the row that was at the top, at the same height, both after a plain stop and start and after the screen is recreated. If the rows arrive late, it should wait for them, but never pull the user away once they have started scrolling themselves.

The cause sits in the start path. Every onStart with a non-null card calls setupController and then setupRecyclerView, and setupRecyclerView gives the RecyclerView a brand new LinearLayoutManager followed by the adapter of the current controller. A fresh LinearLayoutManager has no children and no scroll target, so its first layout begins at row 0. Nothing in that method looks at where the previous layout manager stood, so the position is lost on every stop and start, not only when the view is destroyed.

Take a list of 20 rows with no padding and no margins, scrolled so that row 12 is the first visible one and its top edge is 30 pixels above the top of the list. The user switches to another app and returns. Under the present lines onStart installs the new layout manager and the list shows row 0 at offset 0. What I want is row 12 at offset -30 again.

Recreation has the same result for a second reason. onCreate only passes its bundle to super, and the fragment stores nothing of its own about the list. The view's own saved state probably does not help either, because it is handed back before onStart, when the RecyclerView most likely has no layout manager to receive it. So I need the position held in the fragment for an ordinary stop and written to the bundle for recreation.

One tempting fix is to build the controller and list only once and keep them across stops. That would keep the scroll position as a side effect, but it changes when the card is read into a new controller, and I would have to check whether the controller copies anything in its constructor. It also does nothing for a destroyed view or a recreated activity. I prefer to leave the rebuild in onStart exactly as it is and carry the position across it, since that one mechanism serves all three cases.

Another option is to keep the layout manager's own Parcelable and hand it to the next one. The trouble is timing: LinearLayoutManager forgets a pending target once a layout pass completes, even if the list was empty during that pass. The Parcelable also does not tell me which row it wants, so I could not judge whether enough rows exist yet. A plain position and pixel offset are easy to compare with the row count, and scrollToPositionWithOffset accepts precisely that pair.

The offset has to be measured the way the layout manager will later apply it. It places the decorated top edge, margin included, relative to the top padding. So rememberListPosition takes getDecoratedTop of the first visible row, subtracts the row's top margin and the padding, and stores the remainder. In the example that is -30 with no margin and no padding. With a padding of 8 and the same row at -22 it is again -30, and the restore adds the padding back.

Rows may not be there at the moment onStart runs. The header comment says the two subscribed handlers rebuild the controller's models, so rows can appear after the list is set up. For that reason restoreListPosition acts only when the row count is greater than the saved position. With position 12 and 5 rows it does nothing, with 12 rows it still does nothing because the last index is 11, and with 13 rows it scrolls. An AdapterDataObserver calls it again after a full change or an insertion, the two notifications that can raise the count.

Waiting brings its own hazard. If the saved row is slow to arrive and the user has already begun scrolling, a late jump would be worse than the present behaviour. The scroll listener therefore cancels the pending restore as soon as onScrolled reports a non-zero vertical distance. A layout pass reports zero there, so the initial layout does not cancel it by accident. I use the distance and not the dragging state because a scroll driven by an accessibility service never enters that state.

Remembering needs the same care. While a restore is still pending, the list is showing its first rows only because the real target is missing, so storing that position would overwrite the good one. rememberListPosition returns early in that case, and the earlier target survives another stop. It also keeps the old values when there is no laid-out row, which covers a stop that arrives between a scroll request made during onStart and the layout that carries it out.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. I make listLayout non-null only between onStart and onStop. If saving comes first, the position is read from the live list and read again at onStop. If stopping comes first, onStop has already stored it, and the save writes the fields as they are. The same rule covers a fragment whose view is gone when the state is saved, because the fields still hold the last known row.

The observer and the scroll listener need a matching release. The same RecyclerView can go through several starts, so registering a scroll listener each time without removing it would stack them up. releaseRecyclerView stores the position, unregisters both and drops the layout manager, and the null check on listLayout means a fragment that had no card, and so never built its list, does nothing. That also avoids unregistering an observer that was never registered, which RecyclerView answers with an exception.

A position is not an identity. If new transactions appear above the old row while the user is away, position 12 holds a different transaction afterwards. Tracking stable ids would be more exact, but it would lean on how the controller assigns them, which I would have to verify first, and a shift of a few rows is still far better than row 0. If the list has become shorter than the saved position, it simply opens at the top as today, with the target waiting until the user scrolls.

Nothing outside the fragment has to move. CardTransactionPagerAdapter creates it through newInstance, while PointCardFocusListener and PointCardRefreshTask go through the static forward methods, and none of those signatures are involved. The order inside onStart stays as well: controller first, then the list, and only with a card. The bundle gains two integers, written only when a row is known, so a fragment that never showed a row restores to no position and opens at the top.

A test should scroll a 20-row list to row 12 at -30, take the fragment through stop and start, and expect the same row and offset, then repeat it with activity recreation. A second case should start with 5 rows, grow the adapter to 13 and expect the jump only then. A third should scroll by hand during the wait and expect no jump when the rows arrive. The last should stop twice while a restore is pending and check that row 12 is still the target.

@@ -2,7 +2,8 @@
  * Shows the transaction list of the card that the hosting detail activity supplies, in a
  * RecyclerView fed by a CoBrandedCardDetailController, and reacts to the default-card switch and
  * "show more" taps by sending numbered WalletResponse events. onAttach fetches the card. onStart
- * builds the controller and list only when a card was found. onResume starts the Dispatcher2
+ * builds the controller and list only when a card was found, and brings the list back to the row
+ * that was at the top when it was last stopped or saved. onResume starts the Dispatcher2
  * singleton and onPause stops it. The two @Subscribe handlers rebuild the controller's models. The
  * static forward methods expose the private default-card logic to code outside the class.
  */
@@ -52,6 +53,8 @@
  * 點數卡詳細資訊
  */
 public class PointCardTransactionFragment extends FragmentBase {
+    private static final String STATE_LIST_POSITION = "transaction_list_position";
+    private static final String STATE_LIST_OFFSET = "transaction_list_offset";
     private static long decodeKey = -1106622226197609975L;
 
     /**
@@ -70,6 +73,42 @@
      * Null when the host activity is not a CoBrandedCardDetailActivity.
      */
     private CardUpdateTask card;
+    /**
+     * Non-null only between onStart and onStop, and only when the list was built.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Adapter position of the row to bring back to the top, or NO_POSITION when none is known.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top padding edge to that row; negative when the row is partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * True while the list has not yet been scrolled back to savedPosition.
+     */
+    private boolean restorePending;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            PointCardTransactionFragment.this.restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            PointCardTransactionFragment.this.restoreListPosition();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+            // A layout pass reports 0. Any other value means the user has chosen a new place.
+            if (dy != 0) {
+                PointCardTransactionFragment.this.restorePending = false;
+            }
+        }
+    };
 
     // The first char is the seed; every following char is XOR-ed with its index times the seed and the key.
     private static String decrypt(final char[] encoded) {
@@ -188,11 +227,61 @@
 
     /**
      * Must run after setupController, because the adapter comes from the controller. It uses the
-     * context stored in onAttach.
+     * context stored in onAttach. Each call has its counterpart in releaseRecyclerView.
      */
     private void setupRecyclerView() {
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.setAdapter(this.controller.getAdapter());
+        final RecyclerView.Adapter adapter = this.controller.getAdapter();
+        this.listLayout = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.listLayout);
+        this.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.rowObserver);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.restorePending = this.savedPosition != RecyclerView.NO_POSITION;
+        this.restoreListPosition();
+    }
+
+    /**
+     * Stores the list position and detaches the listeners. Does nothing when no list was built.
+     */
+    private void releaseRecyclerView() {
+        if (this.listLayout == null) {
+            return;
+        }
+        this.rememberListPosition();
+        this.recyclerView.getAdapter().unregisterAdapterDataObserver(this.rowObserver);
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.listLayout = null;
+    }
+
+    /**
+     * Keeps the earlier values while a restore is pending, because the list then shows its first
+     * rows only for lack of the wanted one, and also when no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (this.listLayout == null || this.restorePending) {
+            return;
+        }
+        final int position = this.listLayout.findFirstVisibleItemPosition();
+        final View row = this.listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.savedPosition = position;
+        this.savedOffset = this.listLayout.getDecoratedTop(row) - params.topMargin
+                - this.listLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the list is long enough to contain it. Until then
+     * rowObserver calls this again whenever rows arrive.
+     */
+    private void restoreListPosition() {
+        if (this.restorePending && this.listLayout.getItemCount() > this.savedPosition) {
+            this.restorePending = false;
+            this.listLayout.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
     }
 
     /**
@@ -239,6 +328,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Subscribe
@@ -284,6 +377,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before or after onStop depending on the Android version. After onStop the call
+        // below changes nothing, and the values stored there are written.
+        this.rememberListPosition();
+        if (this.savedPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, this.savedPosition);
+            bundle.putInt(STATE_LIST_OFFSET, this.savedOffset);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.card != null) {
@@ -292,4 +397,10 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        this.releaseRecyclerView();
+        super.onStop();
+    }
+
 }
